Every account that ever logs in on a device stays in the local account store forever. On shared or test devices the account chooser and auto-login screen keep growing with names nobody uses any more, and there is no way to bound it. Integrators should be able to set how many accounts are remembered, keeping the most recently logged-in ones and dropping older ones automatically when a new login is stored. The default must keep today's behaviour of remembering every account, and a negative limit should be rejected.

Right now `addNormalUserInfo` builds a `ContentValues` with the current `System.currentTimeMillis()` as `login_time` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A second login under the same username replaces the row. A new username always adds one. Nothing ever deletes a row, so the table only grows. `getAllUserInfo` returns every row, and the auto-login screen and container activity probably list everything they get back.

The table already records `login_time` on every write, and the header comment says that is the value `HYGameUserInfo` sorts by. So "most recent" already has a clear meaning in the stored data. A cap on the number of kept accounts can lean on that column instead of inventing a new notion of age. That makes a count limit the natural option, rather than a time window such as "forget accounts unused for N days". A time window would need a clock policy and a second setting, and it would still leave the list unbounded on a busy device.

I want the option to be a plain integer held by the singleton. Zero means no limit and is the default, so nothing changes for existing integrations. I will add a setter that rejects negatives with an `IllegalArgumentException`, plus a matching getter. The limit is not part of the stored data or the schema. The `CREATE TABLE IF NOT EXISTS` statement stays as it is, so existing databases open unchanged.

I will enforce the limit right after the insert in `addNormalUserInfo`. That is the only place the table grows, so checking there is enough. I considered trimming inside the setter as well, but `init` may not have run when the setter is called, since integrators will likely configure before initialising. Applying the cap at the next stored login keeps the setter independent of the connection. I will document that timing on the setter.

The trim is a single `db.delete` on the table with the condition that the username is not among the newest `maxUserCount` rows. The ordering is `login_time DESC, rowid DESC` with a `LIMIT`. The rowid tie-break matters because two logins can land in the same millisecond. With `CONFLICT_REPLACE`, SQLite deletes the old row and inserts a fresh one, so the row just written gets the highest rowid and wins any tie. The limit is an int from our own field, so concatenating it into the SQL is safe and avoids depending on binding for `LIMIT`. When the limit is zero the method returns early and issues no query.

Here is an example with a limit of 3. Rows are `a` at 100, `b` at 200 and `c` at 300, and `d` logs in at 400. Today the table ends with four rows. With the change, `a` is deleted and `b`, `c`, `d` remain. In a second example, `b` logs in again with the same three rows present. Today and afterwards, the replace leaves three rows (`a`, `c`, and `b` with its new time), and nothing is deleted because the count does not exceed 3. With the default of 0, both cases behave exactly as they do now.

One edge case is a device clock that jumps backwards. The new row could then carry an older `login_time` than the rows already stored and be trimmed out immediately. I accept this so the kept set matches the ordering the rest of the program sorts by. Ordering purely by rowid would avoid it but would disagree with `login_time` whenever the clock has jumped backwards. Another case is lowering the limit after many rows exist. The next login removes all the excess at once, because the condition keeps only the top N. A limit of 1 keeps just the account that logged in last, which suits single-account kiosks.

Callers stay as they are. `checkTableIsEmpty`, `getAllUserInfo` and the six-argument `addNormalUserInfo` keep their signatures. The login test that adds `player1` and reads it back still gets `player1` first, because no limit is set there. The header comment and the doc comment on `addNormalUserInfo` both say rows are only ever replaced, so I need to update them to mention that older accounts may be dropped under a limit.

A test should cover four things. First, with a limit of 2, three distinct logins leave exactly the two newest usernames. Second, re-logging an existing name under the limit deletes nothing. Third, the default of 0 keeps every account. Fourth, `setMaxUserCount(-1)` throws. The test must reset the limit to 0 afterwards, because the manager is a process-wide singleton and the setting would otherwise leak into other tests.

@@ -2,6 +2,8 @@
  * Holds one SQLite connection, opened by init, which every query uses. init must run after the
  * root path is set and before any other call. Each account is one row keyed by username, so
  * logging in again replaces the row and renews login_time, the value that HYGameUserInfo sorts by.
+ * An optional limit on the number of accounts drops the ones with the oldest login_time whenever a
+ * login is stored; by default every account is kept.
  */
 package com.nordevik.tools;
 
@@ -28,12 +30,29 @@
 
 	private static UserDBManager manager;
 	private SQLiteDatabase db;
+	// Largest number of accounts kept; 0 keeps every account.
+	private int maxUserCount = 0;
 
 	public static UserDBManager getInstance() {
 		if (manager == null) {
 			manager = new UserDBManager();
 		}
 		return manager;
+	}
+
+	/**
+	 * Sets how many accounts are kept, counting the most recent logins first. 0, the default, keeps
+	 * every account. The limit is applied each time an account is stored, so it may be set before init.
+	 */
+	public void setMaxUserCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		maxUserCount = count;
+	}
+
+	public int getMaxUserCount() {
+		return maxUserCount;
 	}
 
 	public void init(Context context) {
@@ -70,6 +89,7 @@
 
 	/**
 	 * Stores the account with the time of this login, replacing the row of a name that is there.
+	 * When a limit is set, the accounts with the oldest logins beyond it are then removed.
 	 */
 	public void addNormalUserInfo(String name, String password, String third, String isBindPhone, String isPhone,
 			String isIdentity) {
@@ -84,5 +104,15 @@
 		// CONFLICT_REPLACE drops the old row with the same username before inserting, so each name
 		// appears once.
 		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		trimToMaxUserCount();
+	}
+
+	private void trimToMaxUserCount() {
+		if (maxUserCount <= 0) {
+			return;
+		}
+		// Keeps the newest rows by login_time; rowid breaks ties so the row just written wins.
+		db.delete(TABLE, "username NOT IN (SELECT username FROM " + TABLE
+				+ " ORDER BY login_time DESC, rowid DESC LIMIT " + maxUserCount + ")", null);
 	}
 }
